There is no way to open the expense settings screen directly on the accounts list. A caller must open the expense preferences, and the user then has to tap through to accounts. Another screen that only wants the user to manage accounts cannot go there in one step. The screen should accept an intent action that opens it straight on the accounts list. Back or the close button should then leave the screen, as the notification actions already do. The action name has to be public so callers can use it. Existing actions must keep working as they do today.

Today onCreate always builds an AppPrefExpenseFragment on a fresh start and passes it whatever action the intent carries. The accounts list only appears through onAccountsSelected. That method replaces the holder's content with an AccountsPreferenceFragment and pushes the swap onto the back stack. So the accounts list is always a second level reached from the expense preferences. Nothing in the activity lets a launcher ask for it up front, even though AppSettingsActivity already starts this screen with an explicit intent and could set an action on it.

onBackPressed already has the idea of actions that change how the screen closes. If the intent action is "ShowNotificationsSettings" or "SuppressSmsNotifications", back calls finish immediately instead of popping the back stack. The new entry point fits that model: an action, compared with TextUtils.equals against getIntent().getAction(), that also closes the screen on back. At the moment those two strings are literals inside the condition. If I add a third literal to that condition, the set of actions stays spread across string literals that callers have to copy by hand.

I will define public constants for the three actions: ACTION_SHOW_NOTIFICATIONS, ACTION_SUPPRESS_SMS_NOTIFICATIONS and the new ACTION_SHOW_ACCOUNTS. The first two keep their exact present values, so intents built with the literal strings behave as before. The close-on-back check moves into a small private method, closesOnBack, that tests all three. It returns false for a null intent, which keeps the existing getIntent() != null guard. onBackPressed then uses it as the first branch, and the popBackStack and finish branches after it stay as they are.

In onCreate, the fresh-start branch gains a test for ACTION_SHOW_ACCOUNTS. When it matches, I add AccountsPreferenceFragment.newInstance() to R.id.fragment_holder with a plain add and commit, the same way the expense fragment is added now. I do not build the expense fragment underneath and then call onAccountsSelected. That path would create a fragment the user never sees and put an entry on the back stack that back would ignore anyway, because closesOnBack finishes first. It would also use commitAllowingStateLoss, which is meant for commits after state has been saved, not for onCreate. In every other case the branch does exactly what it does today.

In the accounts case mFragment stays null. onSaveInstanceState already copes with that: it writes the send_update_result flag and skips the fragment id. On re-creation the else branch reads the id with getInt, gets 0, and the lookup finds nothing of type AppPrefExpenseFragment, so mFragment stays null as the existing comment describes. The FragmentManager restores the accounts fragment itself, so it is not added twice. The sendUpdateResult flag and the 4448 result handling work as before, so an accounts change reached this way still reports RESULT_OK through finish.

The back listener still matters. AccountsPreferenceFragment implements OnBackPressedListener and registers itself with setOnBackPressedListener, so its onBackPressed runs first and then closesOnBack finishes the activity. The close ImageView and the home menu item both go through onBackPressed, so they behave the same way.

The toolbar title needs checking. The title is set through onSectionAttached, and the expense fragment probably calls it when it attaches. Whether the accounts fragment does the same when it is the first fragment is something I still have to check. If it does not, the toolbar shows whatever the layout holds. That is a cosmetic gap I will not guess at from here.

Take an intent whose action is "ShowAccountsSettings". Today that string is handed to AppPrefExpenseFragment.newInstance, the expense preferences show, and one back press finds an empty back stack and finishes. With the new lines the accounts fragment shows at once, mFragment is null, and back runs the fragment's listener and finishes because closesOnBack is true. Now take "ShowNotificationsSettings". Before and after, the expense fragment is created with that action and back finishes immediately, since closesOnBack matches ACTION_SHOW_NOTIFICATIONS with the same string value.

The class comment says that going back from the accounts fragment returns to the expense preferences. That will no longer hold in every case, so I will qualify it for the direct entry. The comment in onBackPressed that names the two literal actions also needs rewording to cover the direct-close actions as a group.

A test should pin down a few things. Launching with ACTION_SHOW_ACCOUNTS puts an AccountsPreferenceFragment in the holder with an empty back stack. One back press finishes with RESULT_CANCELED, or RESULT_OK after a 4448 RESULT_OK. Re-creation in that state does not add a second fragment. Launching with no action still shows the expense fragment, and back after onAccountsSelected pops to it rather than finishing.

@@ -4,7 +4,9 @@
  * raised sendUpdateResult, and RESULT_CANCELED otherwise. The flag and the id of the first
  * fragment are saved in onSaveInstanceState and read back in onCreate. onBackPressed notifies an
  * optional listener and then pops the back stack or finishes. Because of this, going back from the
- * accounts fragment returns to the expense preferences instead of closing the screen.
+ * accounts fragment returns to the expense preferences instead of closing the screen, unless the
+ * screen was opened straight on the accounts fragment with ACTION_SHOW_ACCOUNTS, in which case back
+ * closes it.
  */
 package com.evdevio.walnut.app;
 
@@ -32,6 +34,16 @@
     private static final String TAG = AppExpenseSettingsActivity.class.getSimpleName();
 
     /**
+     * Intent actions that change how the screen opens and closes. All three make back close the
+     * screen at once instead of popping the back stack. The first two are handed to the expense
+     * fragment; ACTION_SHOW_ACCOUNTS opens the accounts fragment on its own, without the expense
+     * preferences below it.
+     */
+    public static final String ACTION_SHOW_NOTIFICATIONS = "ShowNotificationsSettings";
+    public static final String ACTION_SUPPRESS_SMS_NOTIFICATIONS = "SuppressSmsNotifications";
+    public static final String ACTION_SHOW_ACCOUNTS = "ShowAccountsSettings";
+
+    /**
      * Set by reloadData and restored from the "send_update_result" key after re-creation; only
      * finish reads it.
      */
@@ -62,8 +74,19 @@
         // already restored it, so it is only looked up again.
         if(savedInstanceState == null)
         {
-            mFragment = AppPrefExpenseFragment.newInstance(getIntent().getAction());
-            getFragmentManager().beginTransaction().add(R.id.fragment_holder, mFragment, null).commit();
+            if(TextUtils.equals(getIntent().getAction(), ACTION_SHOW_ACCOUNTS))
+            {
+                // Opened straight on the accounts list: no expense fragment is created, so mFragment
+                // stays null and no fragment id is saved for it.
+                getFragmentManager().beginTransaction()
+                        .add(R.id.fragment_holder, AccountsPreferenceFragment.newInstance(), null)
+                        .commit();
+            }
+            else
+            {
+                mFragment = AppPrefExpenseFragment.newInstance(getIntent().getAction());
+                getFragmentManager().beginTransaction().add(R.id.fragment_holder, mFragment, null).commit();
+            }
         }
         else
         {
@@ -135,10 +158,9 @@
             mOnBackPressedListener.onBackPressed();
         }
 
-        // When launched with either of these actions, back finishes the activity straight away,
-        // even with the accounts fragment on the back stack.
-        if(getIntent() != null && (TextUtils.equals(getIntent().getAction(), "ShowNotificationsSettings")
-                 || TextUtils.equals(getIntent().getAction(), "SuppressSmsNotifications")))
+        // When launched with one of the direct-close actions, back finishes the activity straight
+        // away, even with the accounts fragment on the back stack.
+        if(closesOnBack())
         {
             if(!isFinishing())
             {
@@ -153,6 +175,22 @@
         {
             finish();
         }
+    }
+
+    /**
+     * True when the screen was launched with an action that should close it on back instead of
+     * popping the back stack.
+     */
+    private boolean closesOnBack()
+    {
+        if(getIntent() == null)
+        {
+            return false;
+        }
+        String action = getIntent().getAction();
+        return TextUtils.equals(action, ACTION_SHOW_NOTIFICATIONS)
+                || TextUtils.equals(action, ACTION_SUPPRESS_SMS_NOTIFICATIONS)
+                || TextUtils.equals(action, ACTION_SHOW_ACCOUNTS);
     }
 
     private OnBackPressedListener mOnBackPressedListener;
